The external graph test leaves much of what the Gas tab's windows do unchecked. For On One Graph it checks only one O2 value and never the CO2 series. For Expand Graphs it checks only that each window holds one series. It never checks which series each window holds, or that their tables and Save Table output carry only that series. After a window is closed, only its first series is checked. The test should pin down the second series, the contents of the expanded windows, their tables and saved files, and the full state of a closed window.

The test starts the program on a run directory whose gas.txt holds two rows and ticks both mini graphs by clicking their titles. It then opens On One Graph and checks a handful of things. There is one window with two series, keyed by prefixes "O2(ppm):t=" and "CO2(ppm):t=". The O2 value in the second row is 200000 ppm. The table has 2 rows and 3 columns. Everything else about the CO2 series goes unchecked: its values, whether its times line up with O2's, and whether it follows new data. A program that scaled only the first series, or rebuilt only series 0 when gas.txt changes, would still pass.

The follow-up after the rewrite shows the same gap. The wait is on getItemCount(0) == 3, and the value check is getYValue(0, 2) == 50000. Series 1 could be stale and nothing would notice. The saved CSV is read, but only its header prefix and the fourth line, "2.0,50000.0,600.0,", are checked. That line does cover the CO2 column for one row. The file's length and the middle row are never looked at.

Expand Graphs is the weakest part. After removing the On One Graph window from the list of titled windows, the loop checks only dataset(w).getSeriesCount() == 1 for each remaining window. Two windows that both showed O2 would pass, and so would two windows that both showed CO2. Neither their tables nor their Save Table button is exercised. At the end, the closed window is checked only through getItemCount(0) == 3. Nothing checks that its CO2 series or its table also stayed at three rows, though the file header says a closed window keeps the data it last had.

I want to sharpen this one test method rather than add a second one. Every new check depends on the state the method has already built: ticked graphs, an open On One Graph window, a rewritten gas.txt, expanded windows. Starting a second program run in a fresh directory would duplicate all of that set-up. It would also open more windows titled "External Graph and Data", which windows(TITLE) counts.

For On One Graph I add checks on the second row of both series. Both x values should be 1.0, the time in that row, which shows the series share the row times. The CO2 values are 4.0E-04 and 5.0E-04 in the two rows, and scaled by 1e6 they give 400 and 500 ppm. I compare doubles with a small delta, as the existing O2 check does. After the rewrite, getItemCount(1) must be 3 and getYValue(1, 2) must be 600, from 6.0E-04. Under the present lines a stale CO2 series of two items would pass. Under the new lines it fails.

For the saved CSV I assert that the header also contains ",CO2(ppm):t=". I also assert there are exactly four lines, a header plus one per data row, because readAllLines yields no element for a final newline. The second data row must read "1.0,100000.0,500.0,", which is 1.0E-01 × 1e6 and 5.0E-04 × 1e6 with the trailing comma the existing check already expects.

For Expand Graphs I add two helpers next to dataset. The first is table(Window), which reads the first JTable again on each call, like dataset does, because the program swaps tables. I use it only where the window no longer follows the data, so no swap can be in progress. The second, withSeries, picks the window among a list whose first series key starts with a prefix, and calls fail if there is none. Because the file already statically imports Assertions.*, I can write "return fail(...)" and the generic return type fits Window. With these I find the O2 window and the CO2 window and assert they are not the same one. That rules out both windows showing the same series. I also check that each has three items, matching the three-row gas.txt in place when they opened. The O2 window's third value must be 50000 and the CO2 window's must be 600.

The expanded tables should have time plus one series, so two columns and three rows. The program swaps tables from the watcher thread, so I poll with the same stream-and-anyMatch pattern the test already uses for the On One Graph table. Inside that lambda, the call all(w, JTable.class) still resolves to the Fixture method even though a local List named all is in scope. Java keeps method names and variable names apart, and all stays effectively final, so the lambda compiles.

Next, the CO2 window's Save Table writes single.csv through the file dialog, in the same way the existing table save works. Its header must start "Time(s),CO2(ppm):t=" and must not contain ",O2(ppm):t=". I use the leading comma on purpose, because "CO2(ppm)" itself contains "O2(ppm)" and a bare contains check would always fail. The fourth line must be "2.0,600.0,". That is time 2.0 and 6.0E-04 × 1e6, with the trailing comma the program writes after every value. I am inferring that layout from the two-series line the test already pins down, so it is probably right but is the assumption most worth confirming against the program's writer.

After the close and the fourth rewrite, the existing wait for both open windows to reach four items stays as it is. I then check the fourth values: 2.5E-02 gives 25000 in the O2 window and 7.0E-04 gives 700 in the CO2 window. I also poll until each open window has a table with four rows. For the closed window, next to the existing getItemCount(0) == 3, I assert getItemCount(1) == 3 and table(window).getRowCount() == 3. A program that released the chart listener but left the table model attached to the watcher would now be caught.

The file header comment has to follow these changes. It now says that both Save buttons write files from the On One Graph window and from an expanded one. It says each expanded window holds its own named series with a two-column table, and that a closed window keeps its last data in both its chart and its table. The comment above the final wait is still true as written.

No existing check is dropped or loosened. The original single-series loop keeps its assertion inside a braced body, and the new assertions only narrow what can pass.

@@ -4,7 +4,9 @@
  * clicking their titles. On One Graph then gives one window with both series, and Expand Graphs
  * gives one window per ticked graph, all found by their shared title. Rewriting gas.txt must reach
  * the open windows' datasets, which the test polls for. Save Table and Save Chart go through the
- * file dialog and write CSV and PNG files. A closed window must keep the data it last had.
+ * file dialog and write CSV and PNG files, from the On One Graph window and from an expanded one.
+ * Each expanded window holds one named series of its own, with a table of time plus that series.
+ * A closed window must keep the data it last had, in its chart and in its table.
  */
 package calveRen;
 
@@ -42,6 +44,25 @@
         return all(w, ChartPanel.class).get(0).getChart().getXYPlot().getDataset();
     }
 
+    /**
+     * The first table in the window, read again on each call because the program swaps the table
+     * when new data arrives.
+     */
+    private static JTable table(Window w) {
+        return all(w, JTable.class).get(0);
+    }
+
+    /**
+     * The window among the given ones whose first series key starts with the prefix. Fails the
+     * test if no window has such a series.
+     */
+    private static Window withSeries(List<Window> windows, String prefix) {
+        for (Window w : windows) {
+            if (dataset(w).getSeriesKey(0).toString().startsWith(prefix)) return w;
+        }
+        return fail("no window with a series " + prefix);
+    }
+
     @Test
     public void externalGraphsFollowTheDataAndSaveTheirTableAndChart() throws Exception {
         freshRunDir();
@@ -65,6 +86,12 @@
         assertTrue(d.getSeriesKey(1).toString().startsWith("CO2(ppm):t="));
         // The O2 value 2.0E-01 in the second row, scaled to ppm: 0.2 × 1e6 = 200000.
         assertEquals(200000.0, d.getYValue(0, 1), 1e-6);
+        // Both series share the time of the second row, 1.0.
+        assertEquals(1.0, d.getXValue(0, 1), 1e-9);
+        assertEquals(1.0, d.getXValue(1, 1), 1e-9);
+        // The CO2 values 4.0E-04 and 5.0E-04, scaled to ppm: 400 and 500.
+        assertEquals(400.0, d.getYValue(1, 0), 1e-6);
+        assertEquals(500.0, d.getYValue(1, 1), 1e-6);
         JTable table = all(window, JTable.class).get(0);
         assertEquals(2, table.getRowCount());
         // Three columns: time plus one column per series.
@@ -76,6 +103,9 @@
         waitFor("the new set", () -> dataset(window).getItemCount(0) == 3);
         // 5.0E-02 × 1e6 = 50000 ppm in the third row.
         assertEquals(50000.0, dataset(window).getYValue(0, 2), 1e-6);
+        // The CO2 series follows as well: 6.0E-04 × 1e6 = 600 ppm in the third row.
+        assertEquals(3, dataset(window).getItemCount(1));
+        assertEquals(600.0, dataset(window).getYValue(1, 2), 1e-6);
         // the program swaps the table from the watcher thread, so for a moment there may be none
         waitFor("the new table", () -> all(window, JTable.class).stream().anyMatch(t -> t.getRowCount() == 3));
 
@@ -88,6 +118,11 @@
         // The third data row after the header: time 2.0, O2 50000.0, CO2 6.0E-04 × 1e6 = 600.0,
         // with a trailing comma.
         assertEquals("2.0,50000.0,600.0,", csv.get(3));
+        // A header and one line per data row, no more.
+        assertEquals(4, csv.size());
+        assertTrue(csv.get(0).contains(",CO2(ppm):t="));
+        // The second data row: time 1.0, O2 1.0E-01 × 1e6 = 100000.0, CO2 5.0E-04 × 1e6 = 500.0.
+        assertEquals("1.0,100000.0,500.0,", csv.get(2));
 
         clickLater(button(window, "Save Chart"));
         answerFileDialog(new File(DATA, "chart"));
@@ -103,7 +138,29 @@
         // Two new windows, one per ticked graph, plus the On One Graph window that is still open.
         assertEquals(3, all.size());
         all.remove(window);
-        for (Window w : all) assertEquals(1, dataset(w).getSeriesCount());
+        for (Window w : all) {
+            assertEquals(1, dataset(w).getSeriesCount());
+            assertEquals(3, dataset(w).getItemCount(0));
+        }
+        // One window per graph, each with its own series: O2 in one and CO2 in the other.
+        Window o2 = withSeries(all, "O2(ppm):t=");
+        Window co2 = withSeries(all, "CO2(ppm):t=");
+        assertNotSame(o2, co2);
+        assertEquals(50000.0, dataset(o2).getYValue(0, 2), 1e-6);
+        assertEquals(600.0, dataset(co2).getYValue(0, 2), 1e-6);
+        // Two columns in each expanded table: time plus the one series.
+        waitFor("the expanded tables", () -> all.stream().allMatch(w -> all(w, JTable.class).stream()
+                .anyMatch(t -> t.getRowCount() == 3 && t.getColumnCount() == 2)));
+
+        // An expanded window saves its own table, holding only its own series.
+        clickLater(button(co2, "Save Table"));
+        answerFileDialog(new File(DATA, "single"));
+        waitFor("the single table file", () -> new File(DATA, "single.csv").exists());
+        List<String> single = Files.readAllLines(new File(DATA, "single.csv").toPath());
+        assertTrue(single.get(0).startsWith("Time(s),CO2(ppm):t="));
+        assertFalse(single.get(0).contains(",O2(ppm):t="));
+        // The third data row: time 2.0, CO2 6.0E-04 × 1e6 = 600.0, with a trailing comma.
+        assertEquals("2.0,600.0,", single.get(3));
 
         // a closed window is released and no longer follows the data
         onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
@@ -112,7 +169,15 @@
         // Only the two windows that are still open reach the fourth row. The closed one stays at 3
         // items.
         waitFor("the open windows to follow", () -> all.stream().allMatch(w -> dataset(w).getItemCount(0) == 4));
+        // The fourth row: O2 2.5E-02 × 1e6 = 25000, CO2 7.0E-04 × 1e6 = 700.
+        assertEquals(25000.0, dataset(o2).getYValue(0, 3), 1e-6);
+        assertEquals(700.0, dataset(co2).getYValue(0, 3), 1e-6);
+        waitFor("the open tables to follow", () -> all.stream()
+                .allMatch(w -> all(w, JTable.class).stream().anyMatch(t -> t.getRowCount() == 4)));
         assertFalse(window.isDisplayable());
         assertEquals(3, dataset(window).getItemCount(0));
+        // Both series of the closed window, and its table, keep the three rows they last had.
+        assertEquals(3, dataset(window).getItemCount(1));
+        assertEquals(3, table(window).getRowCount());
     }
 }
